On the splash screen, the walk through the permission groups is harder to follow than it should be. One function ends the walk, skips granted groups by calling itself, and puts up the overlay. The overlay storage also repeats the number of groups by hand, so adding a group means changing two places. Make the walk plain and state the count once, without changing what users see.

requestPermission does three jobs at once. It ends the walk by calling goMain when code reaches permissionGroups.size, it filters the current group down to its denied permissions, and it either calls itself with code + 1 or falls through into building a PermissionDialog. The self-call is really a loop step, and the two early returns before the dialog hide the simple rule: ask the first group that still lacks something, otherwise go to the main screen. Separately, permissionDialogs is created with a literal 2 while the walk is bounded by permissionGroups.size, so the same fact is held in two forms.

The literal is the part that can actually go wrong. If somebody adds a third group, the walk accepts code 2 because it reads the real size, but an array of length 2 has no index 2, and touching that slot throws. Sizing the array from permissionGroups removes the second copy. That is safe because permissionGroups is declared just above and property initialisers run in order. I considered a single nullable dialog field instead, since probably only one overlay is open at a time, but permissionDialogs is a public property and other code may read it, so I keep its name and type.

For the walk I use a for loop over code until permissionGroups.size, with goMain after it. The filter goes into a private deniedPermissions and the overlay into a private askPermissions that receives the group index and the denied list. requestPermission keeps its name, its parameter and its meaning, so anything that starts the walk at some index still works. I prefer this to a chained search over the indices, because that would either compute the denied list twice or need a pair to carry it along; the loop has the list in hand when it decides.

Take requestPermission(0) with the first group granted and the second denied. Today the filter gives an empty list, the function calls itself with 1, finds a non-empty list and builds the dialog with code "1". With the loop, i = 0 gives an empty list and is passed over, then i = 1 calls askPermissions, which builds the same dialog with "1". Take requestPermission(2) with two groups: today the size check calls goMain and returns; in the loop the range is empty and goMain runs directly. Each group is still checked only when the walk reaches it, so the order of checks stays, and a later group is not examined once an earlier one is being asked.

A test should pin that a granted first group leads straight to the overlay for the second, that everything granted opens the main screen exactly once, and that permissionDialogs has as many slots as permissionGroups. The first case matters most, because a missing return after askPermissions would run on to the next group or to goMain while the user is still being asked. The existing tests build this activity through Robolectric, so such cases probably fit beside them with granted permissions set up beforehand.

@@ -31,7 +31,7 @@
         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     )
 
-    val permissionDialogs = arrayOfNulls<PermissionDialog>(2)
+    val permissionDialogs = arrayOfNulls<PermissionDialog>(permissionGroups.size)
 
     override fun setLayoutId(): Int {
         return R.layout.activity_splash
@@ -82,18 +82,28 @@
         }
     }
 
+    /**
+     * Asks the first group from [code] on that still has a denied permission; opens MainActivity
+     * when none is left.
+     */
     fun requestPermission(code: Int) {
-        if (code >= permissionGroups.size) {
-            goMain()
-            return
+        for (i in code until permissionGroups.size) {
+            val denied = deniedPermissions(i)
+            if (denied.isNotEmpty()) {
+                askPermissions(i, denied)
+                return
+            }
         }
-        val denied = permissionGroups[code].filter {
+        goMain()
+    }
+
+    private fun deniedPermissions(code: Int): List<String> {
+        return permissionGroups[code].filter {
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (denied.isEmpty()) {
-            requestPermission(code + 1)
-            return
-        }
+    }
+
+    private fun askPermissions(code: Int, denied: List<String>) {
         val dialog = PermissionDialog(this, code.toString())
         // Back on the overlay finishes the splash.
         dialog.setOwnerActivity(this)
